When a track row is reused, its cover keeps showing the previous track's art until the new drawable arrives. A slow cover from an earlier bind can also land on a row that now shows a different track. Rows should clear their cover, or show a chosen placeholder, while loading. They should only ever display the cover of the track they are currently bound to. Screens should be able to set that placeholder through `setCoverPlaceholder`.

Today `bind` sets the title, artist and explicit tag right away. The cover is handled differently: it only changes when `getDisplayDrawable(...).observePersistently` delivers a drawable, and the callback writes that drawable into `binding.cover` without any check. Until the callback fires, a recycled row keeps whatever cover the last bind left there. Text and tag are reset for the new track, but the image still belongs to the old one. Nothing ties the callback to the bind that started it, either. Suppose a row is bound to track A, then rebound to track B before A's cover resolves. A's callback still runs, probably after B's cover if A's source is slower, and the row ends up showing B's title with A's art.

I want two things, both aimed at the cover matching the current track. First, at bind time the cover is replaced at once by a placeholder drawable. It defaults to null, which simply empties the image view. A screen that wants a neutral artwork can supply one through a public `setCoverPlaceholder(@Nullable Drawable)`. Second, the holder remembers the track it was last bound to in a `boundTrack` field. The callback only writes the drawable when `boundTrack == track`, where `track` is the local captured by the lambda. I compare by identity rather than `equals`. Each bind has its own callback, so the question is simply whether this callback's track is still the one bound. If an equal but distinct Track instance is bound later, its own callback delivers its cover. The observers are still removed either way, so a dropped delivery does not keep a stale subscription around.

I considered tracking the live source and removing its observers on rebind. `getDisplayDrawable` returns that source before the callback fires, though, so the holder would have to store it and remove its observers on each rebind. A field plus a guard is the simplest approach that works with the callback shape already in use. The placeholder is applied before `observePersistently` is called. If the source delivers synchronously, the real drawable therefore still wins. Setting the placeholder does not touch the current cover; it takes effect on the next bind, which is when it matters for recycled rows.

Edge cases: a null model or a non-Track payload still skips everything, as the existing comment says. `boundTrack` is left unchanged in that case, so a pending cover from the earlier bind may still land, consistent with "views keep whatever an earlier bind set". The behaviour callers notice is that the cover is now cleared, or shows the placeholder, during loading instead of keeping the previous image. The constructor and `getBinding` are unchanged, so existing construction sites compile as before. The new imports are `android.graphics.drawable.Drawable` and `androidx.annotation.Nullable`.

Example: a row shows track A with cover a, then is rebound to B, whose cover b takes a moment. At present the row shows B's title over cover a until b arrives. If A's request was still pending, a may then overwrite b. With the new lines, the row shows B's title over an empty cover, or the placeholder, until b arrives, and a late a is ignored. A test should bind A, then bind B, deliver A's drawable after B's, and assert the cover is b. It should also check that a freshly bound row shows the placeholder before any delivery.

@@ -5,9 +5,11 @@
  */
 package com.telvedex.app.android.feature.explore.items;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvedex.app.android.api.v1.model.Track;
 import com.telvedex.app.android.appdata.AppData;
@@ -27,6 +29,26 @@
      * Item binding
      * **/
     private final ExploreSongBinding binding;
+
+    /**
+     * Drawable shown in the cover while the bound track's own cover loads
+     * **/
+    @Nullable
+    private Drawable coverPlaceholder;
+
+    /**
+     * Track whose cover this row is currently waiting for
+     * **/
+    @Nullable
+    private Track boundTrack;
+
+    /**
+     * Sets the drawable shown in the cover until the bound track's cover arrives; null leaves the
+     * cover empty while loading. Takes effect on the next bind.
+     * **/
+    public void setCoverPlaceholder(@Nullable Drawable placeholder) {
+        this.coverPlaceholder = placeholder;
+    }
 
     public TrackViewHolder(@NonNull ExploreSongBinding binding, @NonNull ConfigurableListView listView, @NonNull AppData appData, @NonNull FragmentContextHolder contextHolder) {
         // The binding's root view becomes the item view handled by the base holder, so the binding
@@ -51,8 +73,15 @@
             // Visibility is set in both cases so a reused row never keeps another track's tag, and
             // GONE also frees the tag's layout space for non-explicit tracks.
             binding.explicitTag.setVisibility(track.isExplicit() ? View.VISIBLE : View.GONE);
+            // The placeholder replaces the previous track's cover at once, so a reused row never
+            // shows another track's art while this one loads.
+            boundTrack = track;
+            binding.cover.setImageDrawable(coverPlaceholder);
             track.getDisplayDrawable(getContext(), model.getBaseItemPresentStyle(), TrackImageCallback.INSTANCE).observePersistently((drawable, live) -> {
-                binding.cover.setImageDrawable(drawable);
+                // A drawable that arrives after the row was rebound to another track is dropped.
+                if (boundTrack == track) {
+                    binding.cover.setImageDrawable(drawable);
+                }
                 // Removing the observers after a drawable is delivered keeps later emissions from
                 // this source from changing the cover.
                 live.removeObservers();
